The suggestion page throws away whatever the user has typed as soon as it is left. Pressing the header back arrow or the system back key closes it at once, and leaving the app in the background loses the text if the process is later killed. Long suggestions are easy to lose this way, especially after a failed submit. Unsent text should be kept as a draft for the current user and offered again the next time the page opens. Leaving with text typed should ask whether to keep it, and a successful submit should clear it.

Today the page holds the title and content only in its two EditText views. The header back arrow goes to backClick, which just calls finish(). The system back key is not overridden, so it also finishes the activity. Nothing is written anywhere. When the page closes, the text is gone. The error path's comment promises that the typed text is kept, but that only holds while the activity stays alive.

The loss bites in an ordinary flow. A user types the title "路灯" and the content "小区门口路灯坏了很久了" and presses submit. The server answers something other than "[1]", so onError reports "提交失败,请联系管理员" and the form stays filled. The user then taps the back arrow to try later. Under the present lines that is the end of the text. Under the new lines a dialog asks "是否保存未提交的内容?". Choosing "保存" finishes the page, and onPause writes the draft. The next time the page opens, both fields are filled again and a toast says the content was restored.

The draft needs to outlive finish(), so onSaveInstanceState is the wrong tool: it only survives recreation of the same activity. The page already reads the user id from the "userInfo" SharedPreferences, so a small preferences file of its own is the natural store. I give it a separate file name and its own keys rather than adding keys to "userInfo". That way the profile data other screens probably rely on is left alone, and clearing a draft can simply clear the whole file.

I write the draft in onPause, not in onDestroy or only in the back handlers. onPause is delivered before the process can be killed in the background, and it covers every way of leaving the page. The back dialog then only needs to decide whether the upcoming onPause saves or clears. It does that through a discardDraft flag, and a submitted flag does the same job after success. In onPause, either flag means clearDraft(); otherwise saveDraft() runs.

A draft is stored together with the user id it was typed under. restoreDraft compares the stored id with the current userId and shows nothing on a mismatch. Suppose user 42 leaves a draft and user 7 later opens the page on the same device: getLong returns 42, that is not 7, and the fields stay empty. There is only one slot, so if user 7 then saves a draft of their own it replaces user 42's. I accept that rather than keying by id, which would let old drafts pile up for accounts that never return.

When no user id is stored, userId stays -1 and is sent as is, as its comment says. Restore also uses -1 as the default for the stored draft user. With no draft file at all the ids therefore match at -1, but both strings come back as the "" default. The blank check returns before anything is touched, so an empty form is never "restored".

Restoring runs in onCreate only when savedInstanceState is null. On a rotation the EditText views restore their own text after onCreate anyway. Restoring again there would only repeat the toast on every turn of the device. The cursor is moved to the end of each restored field with setSelection, so the user can continue typing where they stopped.

saveDraft reads both fields with the same null-safe pattern that submit uses. If both are blank it clears the draft instead of storing empty strings. Emptying the form and leaving therefore really forgets the old draft and does not bring it back next time. Writes use apply(), which returns at once. That matters because onPause also fires on every trip to the background and on rotation.

The leave dialog is only worth showing when there is something to lose. confirmLeave finishes straight away when both fields are blank or when the suggestion has already been accepted. The second case matters: the success alert is cancelable, so a user can dismiss it with back and stay on a page that still shows the sent text. Asking to save that would be nonsense. It has three buttons. "保存" finishes and lets onPause write the draft. "不保存" sets discardDraft and finishes. "取消" just closes the dialog. Both the back arrow and onBackPressed go through it, so the two ways out behave the same.

On success, onNext sets submitted and clears the draft before it shows the "提交成功" alert. If the process dies while that alert is up, the accepted text is still not offered again. When the user confirms and finish() runs, onPause sees submitted and clears once more, which is harmless. The request itself, its parameters, the "[1]" check and the error path all stay as they are. Only the draft bookkeeping hangs off them.

While the request runs, the loading dialog is not cancelable and takes the back key itself, so onBackPressed does not fire then. A draft can still be written if the app goes to the background mid-request. If that request then succeeds while the activity is still alive, onNext clears the draft. If the activity is gone first, a stale draft can remain. The user sees it again, with a toast, and can discard it; that is the cheaper mistake.

Only the back arrow changes for callers. The ButterKnife binding still calls backClick and submit with a View, and their signatures stay the same. The profile screen still starts the page with a plain Intent and needs nothing new. The class comment gets a sentence about drafts, since it now describes only half of what leaving the page does. SharedPreferences needs one new import; AlertDialog and DialogInterface are already imported.

Tests should pin down the cases that decide what a user sees. A draft saved under id 42 is restored for 42 and not for 7. Successful submission leaves the draft file empty, and so does choosing "不保存". Leaving with both fields blank clears an earlier draft. A recreation with a saved state does not toast. Back with an empty form closes without a dialog, and so does back after success.

@@ -4,11 +4,14 @@
  * the request is subscribed and dismissed when a result or an error arrives on the main thread.
  * Success is shown in an alert whose confirm button closes the page, and a failure is reported
  * through the shared error handler, leaving the form filled in so the user can retry.
+ * Text that has not been accepted is kept per user as a draft whenever the page is left, and is
+ * offered again the next time it opens; leaving with text typed asks whether to keep it.
  */
 package com.wf.yuhang.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +59,46 @@
      */
     long userId = -1;
 
+    /**
+     * Unsent text is kept in its own preferences file together with the user id it was typed
+     * under, so one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "suggestDraft";
+    private static final String KEY_DRAFT_USER = "draftUserId";
+    private static final String KEY_DRAFT_TITLE = "draftTitle";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+
+    /** Set once the server accepts the suggestion, so the draft is not written back on pause. */
+    private boolean submitted = false;
+    /** Set when the user chooses not to keep the typed text on leaving. */
+    private boolean discardDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         tvHeadTitle.setText("提交建议");
         userId = getSharedPreferences("userInfo",MODE_PRIVATE).getLong("userId",-1);
+        // On recreation the fields restore their own text, so the draft is only offered on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.btn_submit)
@@ -130,6 +167,9 @@
                         if (loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
+                        // Accepted by the server, so the kept draft has served its purpose.
+                        submitted = true;
+                        clearDraft();
                         // The page closes only when the user confirms, so the success message
                         // stays on screen until then.
                         new AlertDialog.Builder(getContext())
@@ -163,6 +203,79 @@
 
     @OnClick(R.id.iv_head_back)
     public void backClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with text typed asks whether to keep it for next time; an empty or already accepted
+     * form closes at once.
+     */
+    private void confirmLeave() {
+        if (submitted || (StringUtils.isBlank(currentTitle()) && StringUtils.isBlank(currentContent()))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否保存未提交的内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written under another account is not shown to this one.
+        if (prefs.getLong(KEY_DRAFT_USER, -1) != userId) {
+            return;
+        }
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = currentTitle();
+        String content = currentContent();
+        // An emptied form forgets the old draft instead of storing blanks.
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DRAFT_USER, userId)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String currentTitle() {
+        return (etTitle.getText() == null) ? "" : etTitle.getText().toString();
+    }
+
+    private String currentContent() {
+        return (etContent.getText() == null) ? "" : etContent.getText().toString();
     }
 }
